When a zombie's shield fails to block, nothing says why. The cooldown, a missing shield and a bad attack angle all return the same false. Diagnosing shield behaviour in play needs a quiet, opt-in trace of which check rejected a hit, plus the angle value that decided it.

tryBlock has three early exits that all return false. The first fires when cooldown is above zero. The second fires when the field_6171 slot is empty or holds something other than field_8255. The third fires when the dot product of the look vector and the attacker direction is 0.5 or less. The mixin only sees the boolean, so a maintainer cannot tell a shield still on cooldown from a zombie holding the wrong item or an attack from the side. The angle case is the hardest to reason about. The dot value is computed inline and thrown away. Without a method_5529 entity the direction falls back to class_243.field_1353, the zero vector, so the dot is always 0.0 and that fallback never counts as "in front".

I want a trace at each rejection and one on success, and it should cost nothing when it is off. The file has no logger yet. I use java.util.logging with fully qualified names, so no new import is needed and no new dependency is pulled in. I log at FINE through the Supplier overloads, so the strings are only built when someone enables that level. By default nothing is printed and no behaviour changes. The return values, the velocity change, the packets, method_6019 and the sound all stay exactly as they are.

To log the angle I pull the dot product into a local. Its comparison stays exactly `<= 0.5`. I also record whether an attacker entity existed, so a rejection that used the fallback direction is labelled as such. The cooldown lambda captures the parameter, which is effectively final. The mixin still gets true or false under the same conditions, and it still seeds its counters from BLOCK_COOLDOWN and ANIM_TICKS. A test should check that each exit still returns the same result, and that the trace names the right reason when FINE is enabled.

Two examples. A call with cooldown 12 returns false today with no trace. Afterwards it still returns false and, at FINE, reports that cooldown 12 is still active. Take a zombie looking along (1,0,0) with an attacker at direction (0,0,1). The dot is 0.0, so today it silently returns false. Afterwards it returns false and reports the dot of 0.0 against the 0.5 threshold.

@@ -31,10 +31,19 @@
      */
     public static final int ANIM_TICKS = 6;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ShieldHandler.class.getName());
+
     public static boolean tryBlock(class_1642 zombie, class_1282 source, int cooldown) {
-        if (cooldown > 0) return false;
+        if (cooldown > 0) {
+            LOGGER.fine(() -> "Shield block skipped: cooldown " + cooldown + " still active");
+            return false;
+        }
         class_1799 shield = zombie.method_6118(class_1304.field_6171);
-        if (shield.method_7960() || shield.method_7909() != class_1802.field_8255) return false;
+        if (shield.method_7960() || shield.method_7909() != class_1802.field_8255) {
+            LOGGER.fine("Shield block skipped: no shield item equipped");
+            return false;
+        }
 
         class_243 look = zombie.method_5720();
         // Without a method_5529 entity, dir falls back to class_243.field_1353, and the dot test
@@ -43,7 +52,15 @@
             ? source.method_5529().method_19538().method_1020(zombie.method_19538()).method_1029()
             : class_243.field_1353;
         // Only block attacks coming from roughly in front of the zombie
-        if (look.method_1026(dir) <= 0.5) return false;
+        double dot = look.method_1026(dir);
+        boolean hasAttacker = source.method_5529() != null;
+        if (dot <= 0.5) {
+            LOGGER.fine(() -> "Shield block skipped: dot " + dot + " <= 0.5"
+                    + (hasAttacker ? "" : " (no attacker, fallback direction)"));
+            return false;
+        }
+        LOGGER.fine(() -> "Shield block accepted at dot " + dot
+                + (hasAttacker ? "" : " (no attacker, fallback direction)"));
 
         // Keeps the vertical component from method_18798 and zeroes the other two.
         zombie.method_18800(0.0, zombie.method_18798().field_1351, 0.0D);
